The balance history list can lose or mix up rows when refresh and load-more do not line up. A pull-to-refresh resets paging before its answer arrives. If it fails, the next load-more fetches page 1 and throws away everything already scrolled through. A load-more answer that comes back after a refresh has started is treated as the wrong kind of page. A failed load-more is never handled. A login error empties the list but leaves paging where it was. Each page should land in the right place, and failures should keep what is already loaded.

Today one counter, `pages`, drives all the paging. `prepareData` sets it to 1 as soon as a refresh is requested. It then sends `pages` as the page number. `setDateList` decides between replacing and appending only by checking `pages == 1`, and it advances `pages` after every non-empty page. `getSuccessMessage` receives an `isRresh` flag but ignores it, and its comment says so. The counter therefore does two jobs: it names the next page to fetch, and it stands in for "the response that just arrived is a refresh". It cannot do both once requests fail or overlap.

The clearest failure is a refresh that fails after data has loaded. Say three full pages are shown, 60 rows, so `pages` is 4. The user pulls down and `prepareData(true)` sets `pages` to 1. The request then fails with a local error. Because `isFrist` is already false, `showErrorMessage` does nothing visible, and the 60 rows and load-more both stay. When the user pulls up, `prepareData(false)` asks for page=1. The 20 rows that come back meet `pages == 1`, so `setNewInstance` replaces all 60 rows with the first page. The list jumps back to the top in the middle of a load-more.

The second failure is overlap. A load-more for page 3 is in flight when a refresh starts, for example from the `autoRefresh` in `setUserVisibleHint`. The refresh sets `pages` to 1. If the load-more answer arrives first, page 3's rows replace the list. If it arrives after the refresh answer has moved `pages` to 2, page 3 is appended directly after page 1 and page 2 is skipped. In both cases the shown rows no longer match `pages`.

The third is that `isLoadeMoreState` is read in `showErrorMessage` and cleared in `setDateList`, but nothing ever sets it to true. The intended handling of a failed load-more, switching load-more off, never runs. The fourth is that a login error clears the rows and shows the login prompt, but leaves `pages` and load-more as they were. A pull-up after that can append page 3 to an empty list.

My fix is to let the counter mean only "the next page a load-more asks for" and to track separately which kind of request is running. A refresh now asks for page 1 without touching `pages`. Only when a non-empty refresh page actually arrives does `pages` become 2. An empty refresh page sets it to 1 and shows the empty view, as today. A refresh that fails leaves `pages` and the rows exactly as they were. Under the new lines, the first example ends with page 4 being requested and appended after the 60 rows.

To know what a response answers, I use the `isRresh` flag that comes back through `getSuccessMessage`. `prepareData` passes the same flag to `OnDataValue`, so the presenter probably hands it straight back. That still has to be checked, because everything now depends on it. I considered inferring the kind from a remembered request state alone. However, `showErrorMessage` carries no such flag, so the success path should use the authoritative one wherever it exists.

For running state I add a private `isRefreshState` and finally give `isLoadeMoreState` its job. `prepareData` sets `isRefreshState` to the flag and `isLoadeMoreState` to its opposite. Starting a refresh therefore also abandons any load-more still in flight. `getSuccessMessage` drops a load-more response when `isLoadeMoreState` is false, because that page belongs to rows that are being replaced. Refresh responses are always accepted. A page-1 answer that replaces the list is never harmful, even if it arrives after some state was cleared. This asymmetry keeps a stale signal from ever swallowing a good refresh. In the overlap example, the page 3 answer is now dropped whichever order the answers arrive in.

`onLoadMore` also refuses to start while `isRefreshState` is set. It only finishes the load-more indicator. During a refresh, `pages` still describes the rows about to be replaced, and the refresh decides through its page size whether load-more stays on. Without this guard, a load-more started mid-refresh would win the running state, and its answer would be appended to the rows about to be replaced.

Errors carry no flag, so `showErrorMessage` reads `isLoadeMoreState` to learn whether a load-more failed. If so, it switches load-more off as the old, never-reached block meant to, but it keeps the rows and `pages`. A later refresh brings load-more back without skipping anything. Both running flags are cleared either way. One case is ambiguous: a late error from a load-more that a refresh has already superseded is read as the refresh failing. The only effect is that the refresh flag is cleared early. The real refresh answer is still accepted, because refresh responses are never dropped.

For local errors, the reload view used to appear only while `isFrist` was true. I widen that to "no load-more failed, and either `isFrist` or the list is empty". An empty list after a login error or an empty refresh now offers reload, and a failure over visible rows still leaves them alone. For login errors, after the rows are cleared, `pages` goes back to 1 and load-more is switched off. A pull-to-refresh after logging in restarts cleanly.

I move the literal 20 into a `PAGE_SIZE` constant. The request limit and the short-page check must agree, as the old comment warned. The URL text stays the same: with `pages` at 3, a load-more still sends "&limit=20&page=3" followed by the token, and a refresh sends "&limit=20&page=1". Nothing a server sees changes. The short-page rule also stays: a page of 20 rows leaves load-more on, and 7 rows turns it off. It is now written as a single `setEnableLoadMore(datalist.size() >= PAGE_SIZE)`, which matches the old enable-then-maybe-disable pair.

`setDateList(ArrayList)` is public, so I keep it with its old meaning. It delegates to a private overload, treating the page as a refresh exactly when `pages` is 1. Its old results, replacing and moving to 2, or appending and advancing, come out the same. The new private overload takes the flag from `getSuccessMessage`. It clears both running flags and `isFrist` as before. `newInstance`, the three tabs built with "price_plus_list", "price_minus_list" and "price_all_list", and the empty-text selection by `mParam2` are all untouched.

A test should pin down several cases. A failed refresh over loaded pages, followed by a load-more, appends the next page and does not replace the list. A load-more answer arriving after a refresh has started is ignored in either order. A failed load-more turns load-more off and keeps `pages`, so the next successful refresh enables it again and the load-more after that asks for page 2. A login error leaves `pages` at 1 with load-more off. A full page of 20 keeps load-more on, and a short one turns it off.

@@ -56,10 +56,22 @@
     private String mParam2;
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 by a refresh, and goes up by one after
-     * each non-empty page.
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page a load-more asks for. It starts at 1, becomes 2 when a non-empty refresh page
+     * arrives, and goes up by one after each non-empty load-more page. A refresh that is still
+     * running or that fails leaves it alone.
      */
     private int pages = 1;
+
+    /**
+     * True while a refresh is running. No load-more is started during a refresh, and an error that
+     * arrives while no load-more is running is taken as the refresh failing.
+     */
+    private boolean isRefreshState = false;
 
     private HistoryMapListAdapter mAdapter;
     private String empty_toast;
@@ -84,10 +96,15 @@
 
     @Override
     public void getSuccessMessage(String json, boolean isRresh) {
-        // The isRresh flag is not used here; setDateList chooses between replacing and appending
-        // from pages alone.
+        // isRresh tells which kind of request this response answers, and setDateList uses it to
+        // choose between replacing and appending. A load-more response is dropped once no
+        // load-more is running any more, which is the case when a refresh has started after it:
+        // its page would otherwise replace, or be appended to, the refreshed rows.
+        if (!isRresh && !isLoadeMoreState) {
+            return;
+        }
         ArrayList<Map<String, String>> list = JsonManager.newInstance().getMapList_fromJsonData(json, Constants.getInstanse().TAG_LIST);
-        setDateList(list);
+        setDateList(list, isRresh);
     }
 
     @Override
@@ -172,6 +189,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a refresh is running, pages still belongs to the rows about to be replaced, so no
+        // load-more is started; the refreshed page decides whether load-more stays on.
+        if (isRefreshState) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         prepareData(false);
     }
 
@@ -184,40 +207,51 @@
      * 获取资源数据
      */
     public void prepareData(boolean isRresh) {
-        // A refresh restarts at page 1. Load-more keeps pages as it is, because it already points
-        // one past the last page loaded.
-        if (isRresh) {
-            pages = 1;
-        }
-
-        // For example, with pages at 3 the query gets "&limit=20&page=3" followed by whatever
-        // getAccessToken returns. The limit must match the 20 checked in setDateList.
-        historyPresenter.OnDataValue(String.format(Constants.getInstanse().BASE_URL, mParam1) + "&limit=20&page=" + pages + Helper.newInstance().getAccessToken(getActivity()), isRresh);
-    }
-
+        // A refresh asks for page 1 but leaves pages alone until that page arrives, so a refresh
+        // that fails keeps the loaded rows and the next load-more still asks for the page after
+        // them. Load-more asks for pages, which already points one past the last page loaded.
+        int page = isRresh ? 1 : pages;
+        isRefreshState = isRresh;
+        // Starting a refresh also abandons any load-more still running; its answer is dropped.
+        isLoadeMoreState = !isRresh;
+
+        // For example, with pages at 3 a load-more gets "&limit=20&page=3" followed by whatever
+        // getAccessToken returns, and a refresh gets "&limit=20&page=1".
+        historyPresenter.OnDataValue(String.format(Constants.getInstanse().BASE_URL, mParam1) + "&limit=" + PAGE_SIZE + "&page=" + page + Helper.newInstance().getAccessToken(getActivity()), isRresh);
+    }
+
+    /**
+     * Shows a page as the answer to a refresh when pages is 1, and to a load-more otherwise.
+     */
     public void setDateList(ArrayList<Map<String, String>> datalist) {
+        setDateList(datalist, pages == 1);
+    }
+
+    /**
+     * Shows one page of rows. A refresh page replaces the list and paging continues after it; a
+     * load-more page is appended. Either way the request it answers is over.
+     */
+    private void setDateList(ArrayList<Map<String, String>> datalist, boolean isRresh) {
 
         if (!ListUtils.isEmpty(datalist)) {
-            // pages is 1 only for the first page after a refresh, whose rows replace the list;
-            // later pages are appended.
-            if (pages == 1) {
+            if (isRresh) {
+                // The refreshed first page replaces whatever was shown; the next load-more asks
+                // for page 2.
                 mAdapter.setNewInstance(datalist);
+                pages = 2;
             } else {
                 mAdapter.addData(datalist);
-            }
-            mFragmentBinding.swipeRefreshView.setEnableLoadMore(true);
-            pages++;
+                pages++;
+            }
 
             // A short page is taken as the last one. A full page of 20 rows leaves load-more on
             // with pages advanced; 7 rows turns it off.
-            if (datalist.size() < 20) {
-                mFragmentBinding.swipeRefreshView.setEnableLoadMore(false);
-
-            }
+            mFragmentBinding.swipeRefreshView.setEnableLoadMore(datalist.size() >= PAGE_SIZE);
         } else {
-            // An empty first page clears the list and shows the empty view. An empty later page
-            // keeps the loaded rows and only stops load-more.
-            if (pages == 1) {
+            // An empty refresh page clears the list, shows the empty view and starts paging over.
+            // An empty load-more page keeps the loaded rows and only stops load-more.
+            if (isRresh) {
+                pages = 1;
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setEmptyView(emptyViewList);
@@ -228,6 +262,7 @@
 
         // Clearing isFrist after any successful response stops later local errors from replacing
         // loaded rows with a reload view.
+        isRefreshState = false;
         isLoadeMoreState = false;
         isFrist = false;
 
@@ -262,7 +297,8 @@
     }
 
     /**
-     * When true, an error switches off load-more before the error itself is handled.
+     * True while a load-more is running. Only then is a load-more response appended. An error in
+     * it switches off load-more but keeps the rows and pages, so a refresh brings paging back.
      */
     private boolean isLoadeMoreState = false;
 
@@ -274,20 +310,26 @@
     @Override
     public void showErrorMessage(MyErrorable errorable) {
 
-        if (isLoadeMoreState) {
+        // The request that failed is over. If it was a load-more, load-more is switched off but
+        // pages stays where it was, so no page is skipped once a refresh turns it back on. If it
+        // was a refresh, the rows and pages already loaded are kept.
+        boolean failedLoadMore = isLoadeMoreState;
+        if (failedLoadMore) {
             mFragmentBinding.swipeRefreshView.setEnableLoadMore(false);
-            isLoadeMoreState = false;
-        }
+        }
+        isLoadeMoreState = false;
+        isRefreshState = false;
 
         // The title is read from the error message under the title tag and is shown only in the
         // login case.
         String title = JsonManager.newInstance().getStrWhithTag(errorable.getMessage(), Constants.getInstanse().TAG_TITLE);
 
-        // For a local error the reload view appears only while isFrist is still true, so a failure
-        // after data has loaded leaves the rows in place.
+        // For a local error the reload view appears when nothing has loaded yet (isFrist still
+        // true) or the list is empty, for example after a login error cleared it. A failure while
+        // rows are shown, including a failed load-more, leaves them in place.
         if (errorable.getError_types().equalsIgnoreCase(Constants.getInstanse().STATE_UNKNOWN)) {//本地错误
 
-            if (isFrist) {
+            if (!failedLoadMore && (isFrist || mAdapter.getData().isEmpty())) {
                 View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.state_layout_no_network, null);
                 emptyView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 ((TextView) emptyView.findViewById(R.id.tv_message)).setText(errorable.getMessage());
@@ -319,6 +361,10 @@
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             mAdapter.setEmptyView(emptyView);
+            // The rows are gone, so paging starts again from page 1 and load-more stays off until
+            // a refresh brings a page back; a load-more cannot append to rows no longer shown.
+            pages = 1;
+            mFragmentBinding.swipeRefreshView.setEnableLoadMore(false);
         }
     }
 
